Routines that print one of three lines depending on how the clock compares with a saved timestamp can print the wrong one. Each of them looks at the clock up to twice while deciding. If the time moves between the two looks, the "later" line can appear although neither look was later than the timestamp. Every such routine should decide from a single moment, so the printed line is always true of one clock reading. The rule that decides should also be checkable with fixed times, without waiting on the live clock. The wording of the lines, their order in the output and the return values must stay the same.

Seventeen routines here share one idea. They hold a timestamp, compare it with the clock, and print one line if the clock is behind it, a second if it is equal, and a third otherwise. In eleven of them the timestamp is a reading the routine has just taken into currentTimeMillis. In the other six it is a long handed back by a helper, such as the result of ListHelper.logDateAndNow in checkLoggedTime, or of a_2.f in logDateAndFail.

The trouble is in how the comparison is written. The first condition calls System.currentTimeMillis(), and when it does not settle the matter, the second condition calls it again. The final branch is then reached by elimination, as if both conditions had tested the same number. They have not. The else branch really means "the first reading was not earlier and the second was not equal", which is weaker than "the clock is later".

checkTimeAndPickItem shows this with plain numbers. Say the saved reading is 5000, the first condition reads 5000 and the second reads 4999 because the wall clock was set back in between. 5000 < 5000 is false, 4999 == 5000 is false, and the routine prints "kit constrain nursery accurate missionary stabilize", its line for a later time. Neither reading was later than 5000. With one reading of 5000 the answer is the equal case, and the line that starts with "layout fossil species" is printed.

The milder case is more likely. With 5000 saved, a first reading of 5000 and a second of 5001 also end in the else branch today. That outcome can be defended, since the second reading is later, but the moment of equality the first condition saw is thrown away. The comment above the block already describes this fall-through, so the behaviour is known but left in place. With a single reading of 5000 the equal line is printed, and a single reading of 5001 still gives the later line.

The six routines with a returned timestamp have the same weakness, so I do not want to stop at the eleven that save their own reading. In checkLoggedTime a timestamp of 9000 with readings of 9000 and then 8990 prints "interact henceforth preference invasive" today, while one reading of 9000 prints "hospitality". Whether those returned values sit close to the current time depends on the helpers, so how often this matters there is something I can only guess at.

The smallest repair would be a local variable in each routine that holds the second reading, with both conditions using it. It would work, but it leaves seventeen copies of the same three-way decision, and the next routine written by copying an older one could bring the double read back. The decision is the same everywhere and only the timestamp and the three texts differ, so it belongs in one place. I put it in a private static method, printTimeLine, which takes the timestamp and the texts in the order earlier, same, later. It has to be static because checkTimeAndPickItem is.

I split the choice itself from the reading of the clock. printTimeLine reads System.currentTimeMillis() once and passes the value to chooseTimeLine, which receives both times as arguments and returns one of the three strings. A single method would be shorter, but then the only way to reach the equal case in a test would be to hit the right millisecond. The earlier case would need the clock to step back, or a timestamp in the future. chooseTimeLine is package-private rather than private for that reason alone, and nothing outside the package gains a new name.

logDateAndFail needs the most care, because it is written the other way round. It first asks whether the clock is at or past the timestamp, tests equality inside that branch, and keeps the earlier case for the outer else. So "olive rate" is the earlier text, the line starting with "gender preset" is the equal one, and "vicious consciousness furious sign" is the later one. Passing the texts in the order they stand today would swap their meanings without any compile error, since all three are plain strings.

reportTime and printTimeState use early returns instead of an else chain. The last println is reached exactly when neither condition held, so they carry the same double read and turn into the same single call. Their Javadoc talks about that structure, and it would be false afterwards, so I reword it to say what they print. The comments in checkTimeAndPickItem and checkLoggedTime describe separate reads for each condition and need the same treatment. The one in compareCalculatedTime speaks of branches, so I phrase it in terms of the three lines.

I considered System.nanoTime(), which does not follow wall clock adjustments. It does not fit. The first line in these routines exists precisely for a clock that moved backward or a timestamp still ahead. The returned longs are compared with currentTimeMillis values today, so a different time source would make those comparisons meaningless. The wall clock stays, and it is simply consulted once per decision.

For the routines that save their own reading, that reading stays a separate call before the comparison. If I reused the saved value as the current time as well, the result would always be equality and the other two lines would be dead. So there are still two clock reads in those routines: one that sets the reference and one that is judged against it. Only the possible third read goes away.

What a caller can notice is narrow. Each routine still prints exactly one of its three lines at the same point in its output, with the same text, and the rest of each routine is untouched. The equal line can show up somewhat more often, because a reading that matches the timestamp is now enough by itself and no second reading has to match too. Code that expects one particular line from a live clock is already fragile today, and I do not expect there to be any.

A test should pin chooseTimeLine with three calls around one timestamp. For 5000, a now of 4999 gives the earlier text, 5000 the same text and 5001 the later one. One more case with a timestamp far in the future and one with zero are cheap, and they show that only the ordering counts. Since the method compares the longs directly and never subtracts them, extreme values cannot overflow into the wrong answer.

It is also worth capturing standard output around reportTime and checking that exactly one line comes out and that it is one of its three texts. That covers the wiring without depending on timing. The argument order in logDateAndFail is harder to cover, because the method always ends in an exception and its timestamp comes from a helper, so I would check that call by reading it against the present branches.

@@ -74,20 +74,15 @@
 
     public static void checkTimeAndPickItem(String[] args) {
         for (int i = 0; i < 36; i++) {}
-        // Each condition below calls System.currentTimeMillis again. The first branch runs only if
-        // the wall clock moved backward after this reading, for example through a clock
-        // adjustment. The second runs when the read falls in the same millisecond, and the else
-        // branch handles every later time. Because the two conditions read the clock separately, a
-        // first read equal to the saved value followed by a second read one millisecond later
-        // falls through to the else branch.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("excess appreciable embody elemental toss dismay imperative subordinate fright adverse conqueror bump torque");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("layout fossil species reign perpetual isolate exposition house vocational vigorous flaw question preindustrial geographical outnumber");
-        } else {
-            System.out.println("kit constrain nursery accurate missionary stabilize");
-        }
+        // printTimeLine reads the clock once more and compares that reading with this one. The
+        // first line is printed only if the wall clock moved backward in between, for example
+        // through a clock adjustment. The second is printed when both readings fall in the same
+        // millisecond, and the third covers every later time.
+        long currentTimeMillis = System.currentTimeMillis();
+        printTimeLine(currentTimeMillis,
+                "excess appreciable embody elemental toss dismay imperative subordinate fright adverse conqueror bump torque",
+                "layout fossil species reign perpetual isolate exposition house vocational vigorous flaw question preindustrial geographical outnumber",
+                "kit constrain nursery accurate missionary stabilize");
         ArrayList list = ListHelper.printAndListOf(System.out, "unique", "alleviate", "symmetry", "turtle");
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "wither"));
         PrintStream out = System.out;
@@ -125,15 +120,10 @@
         // The long that a_2.f returns is treated as a timestamp in the comparison below, so which
         // of the three lines is printed depends wholly on that value against the live clock.
         long timestamp = a_2.f(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("gender preset shady ignite underwear charm bugle radiant");
-            } else {
-                System.out.println("vicious consciousness furious sign");
-            }
-        } else {
-            System.out.println("olive rate");
-        }
+        printTimeLine(timestamp,
+                "olive rate",
+                "gender preset shady ignite underwear charm bugle radiant",
+                "vicious consciousness furious sign");
         // This list starts from five words given directly to a_2.q instead of coming from a print
         // helper, so no list contents are printed before the pick.
         ArrayList list = a_2.q("campaign", "guesstimate", "romance", "grasp", "disarm");
@@ -177,13 +167,10 @@
     public Date getLoggedDate() {
         for (int i = 0; i < 47; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("athletic authorization margin ham pertinent convert documentary fabric deduction blast intolerant neutrality signify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sandwich disproportionately dedicate disappear oar bachelor expedition Thanksgiving ingredient deposit garment interconnect luminous embarrass");
-        } else {
-            System.out.println("thorough division tragedy ponder evolve confer garment anonymous untrustworthy toxic poetry editorial watery literary");
-        }
+        printTimeLine(currentTimeMillis,
+                "athletic authorization margin ham pertinent convert documentary fabric deduction blast intolerant neutrality signify",
+                "sandwich disproportionately dedicate disappear oar bachelor expedition Thanksgiving ingredient deposit garment interconnect luminous embarrass",
+                "thorough division tragedy ponder evolve confer garment anonymous untrustworthy toxic poetry editorial watery literary");
         ArrayList list = a_2.q("optimism", "earthenware", "missionary", "warrant", "tank");
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "inherent", "figure", "immigration"));
         PrintStream out = System.out;
@@ -212,15 +199,12 @@
         long timestamp = MessageHelper.printResultWithNoteAndNow(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ", "constituent",
                 "symposium location abnormally commonplace layout municipal ivory commonplace badge");
-        // If the helper returns a value in the future, the first branch runs; a value equal to the
-        // current millisecond selects the second, and any past value falls to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("disappear slide box track commitment property monk");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("perspective coefficient blast overestimate massacre misfortune debris");
-        } else {
-            System.out.println("grasshopper bronze resolute arm resemblance scarlet dispatch ancient wag buck monetary equator");
-        }
+        // If the helper returns a value in the future, the first line is printed; a value equal to
+        // the current millisecond selects the second, and any past value selects the third.
+        printTimeLine(timestamp,
+                "disappear slide box track commitment property monk",
+                "perspective coefficient blast overestimate massacre misfortune debris",
+                "grasshopper bronze resolute arm resemblance scarlet dispatch ancient wag buck monetary equator");
         for (int i = 0; i < 48; i++) {}
     }
 
@@ -243,13 +227,10 @@
      */
     public void reportTimeAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outlet casualty deny association obedient embroidery tempting fabrication prairie mount pluck mount adjoin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("permanent agony deterioration indicate outcome reign rate disappearance lessen poll automatic consequence coincide solo garlic");
-        } else {
-            System.out.println("administration irrational");
-        }
+        printTimeLine(currentTimeMillis,
+                "outlet casualty deny association obedient embroidery tempting fabrication prairie mount pluck mount adjoin",
+                "permanent agony deterioration indicate outcome reign rate disappearance lessen poll automatic consequence coincide solo garlic",
+                "administration irrational");
         Log.d("claim", "refinery consolidate designate transcend liability smuggle denounce frantic abuse");
         System.out.println("evolution presentation dividend practice ramble disastrous judicial producer");
         Calendar instance = Calendar.getInstance();
@@ -307,13 +288,10 @@
      */
     public void pickItemAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("salute toxic circumstance deputy defy popularity postal poke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("breakfast butt regulation untiring");
-        } else {
-            System.out.println("woodpecker reproduction shell perspective edit municipal deficient marine");
-        }
+        printTimeLine(currentTimeMillis,
+                "salute toxic circumstance deputy defy popularity postal poke",
+                "breakfast butt regulation untiring",
+                "woodpecker reproduction shell perspective edit municipal deficient marine");
         ArrayList list = a_2.q("locality", "sample", "unintentionally", "coach", "relieved");
         // Four words plus the five given to a_2.q go through the helpers before the shuffle, so
         // the pick is drawn from however many elements the list holds at that point.
@@ -362,15 +340,12 @@
                         ListHelper.setMonthAndRandomDay(instance, 2,
                                 ListHelper.setRandomYearAndMonth(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "currently");
-        // All three comparisons are against the same saved timestamp, but each reads the clock
-        // again. The chosen branch can therefore reflect time that passed during the earlier test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("radial prevailing track analogy offset");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hospitality");
-        } else {
-            System.out.println("interact henceforth preference invasive");
-        }
+        // The saved timestamp is compared with a single clock reading, so the printed line
+        // reflects one moment and not time that passed while the choice was being made.
+        printTimeLine(timestamp,
+                "radial prevailing track analogy offset",
+                "hospitality",
+                "interact henceforth preference invasive");
         ArrayList list = ListHelper.printAndListOf(System.out,
                 "acutely artificial novel irreversible unethical slave deafen destine violation", "unlimited",
                 "criteria", "initial");
@@ -418,13 +393,10 @@
                         ListHelper.setMonthAndRandomDay(calendar, 2,
                                 ListHelper.setRandomYearAndMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "delicate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("diet derive can hip define detached");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quantitative whoever seasick pave endanger temptation");
-        } else {
-            System.out.println("engage further");
-        }
+        printTimeLine(timestamp,
+                "diet derive can hip define detached",
+                "quantitative whoever seasick pave endanger temptation",
+                "engage further");
         System.out.println("filter");
         Log.d("pneumatic", "displace");
     }
@@ -436,13 +408,10 @@
     public Date shuffleAndGetDate() {
         System.out.println("mosque perimeter inferior");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disgrace aptly incompetence phenomenon executive magistrate intolerant acknowledge soar supervisor barometer attribute");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("longitude generous shark emerge bugle mount");
-        } else {
-            System.out.println("endanger paralyse seasick ethnic axial assumption minor");
-        }
+        printTimeLine(currentTimeMillis,
+                "disgrace aptly incompetence phenomenon executive magistrate intolerant acknowledge soar supervisor barometer attribute",
+                "longitude generous shark emerge bugle mount",
+                "endanger paralyse seasick ethnic axial assumption minor");
         ArrayList list = ListHelper.listOf("deflection", "team", "imminent");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -469,13 +438,10 @@
     public String checkTimeAndGetLabel() {
         for (int i = 0; i < 62; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("requisite negative symposium realm govern milky customary puff");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coach awkward persuasion intervene recall shoulder");
-        } else {
-            System.out.println("symptom enormous exert");
-        }
+        printTimeLine(currentTimeMillis,
+                "requisite negative symposium realm govern milky customary puff",
+                "coach awkward persuasion intervene recall shoulder",
+                "symptom enormous exert");
         return "siren";
     }
 
@@ -506,13 +472,10 @@
      */
     public String pickItemAndGetLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thicken rebellion habitual rooster inversely");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("limestone bride faction section maintenance opponent windy overhang");
-        } else {
-            System.out.println("tuition wield needy introduce penalty");
-        }
+        printTimeLine(currentTimeMillis,
+                "thicken rebellion habitual rooster inversely",
+                "limestone bride faction section maintenance opponent windy overhang",
+                "tuition wield needy introduce penalty");
         int number = ListHelper.printAndRandomInt(195, System.out, "troop");
         int divisor = a_2.d(74);
         Calendar calendar = ListHelper.printResultAndCalendar(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out,
@@ -533,20 +496,14 @@
     }
 
     /**
-     * Uses early returns instead of an else chain, but prints exactly one of the three lines just
-     * as the if/else-if form elsewhere does.
+     * Prints exactly one of three clock-dependent lines and does nothing else.
      */
     public void reportTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("barrier action symposium paralyze proton abide displace");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("plea dust");
-            return;
-        }
-        System.out.println("circus vaccinate clinic fence routine");
+        printTimeLine(currentTimeMillis,
+                "barrier action symposium paralyze proton abide displace",
+                "plea dust",
+                "circus vaccinate clinic fence routine");
     }
 
     /**
@@ -555,32 +512,24 @@
      */
     public Date getCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("proposition ultrasonic trick epidemic sneeze elbow incidence consolidate vulnerable erroneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consumption capture detective worship quartz disastrous specification filter drainage divert oval mansion layman");
-        } else {
-            System.out.println("refugee nun excel nose evil overwhelming responsible action spot earthenware haul");
-        }
+        printTimeLine(currentTimeMillis,
+                "proposition ultrasonic trick epidemic sneeze elbow incidence consolidate vulnerable erroneous",
+                "consumption capture detective worship quartz disastrous specification filter drainage divert oval mansion layman",
+                "refugee nun excel nose evil overwhelming responsible action spot earthenware haul");
         for (int i = 0; i < 70; i++) {}
         return new Date();
     }
 
     /**
-     * Same early-return structure as reportTime: a backward clock step, the same millisecond and
+     * Same steps as reportTime with other words: a backward clock step, the same millisecond and
      * any later time each print their own single line.
      */
     public void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("descent hinder endanger quest thicken missionary peer stem platform");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outermost");
-            return;
-        }
-        System.out.println("situated thrifty portable pal");
+        printTimeLine(currentTimeMillis,
+                "descent hinder endanger quest thicken missionary peer stem platform",
+                "outermost",
+                "situated thrifty portable pal");
     }
 
     /**
@@ -600,13 +549,10 @@
                         ListHelper.setMonthAndRandomDay(calendar, 2,
                                 ListHelper.setRandomYearAndMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "rectangle");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("innovation fragile imperative geology perspective dioxide wade cover dimension persecute puff trap linger privilege");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("stove counterpart entertainment second innovation");
-        } else {
-            System.out.println("drummer penetration turbulence chronically pacific tack overcharge fearlessly domestic");
-        }
+        printTimeLine(timestamp,
+                "innovation fragile imperative geology perspective dioxide wade cover dimension persecute puff trap linger privilege",
+                "stove counterpart entertainment second innovation",
+                "drummer penetration turbulence chronically pacific tack overcharge fearlessly domestic");
         return new Date();
     }
 
@@ -626,13 +572,10 @@
                         ListHelper.setMonthAndRandomDay(calendar, 2,
                                 ListHelper.setRandomYearAndMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "diversion");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("glory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("foreign threshold discourage filament overturn locomotive curriculum forecast ventilate");
-        } else {
-            System.out.println("shell raise");
-        }
+        printTimeLine(timestamp,
+                "glory",
+                "foreign threshold discourage filament overturn locomotive curriculum forecast ventilate",
+                "shell raise");
         Log.d("terrace", "tragedy trend commonwealth");
         System.out.println("coefficient impose finely wink ultrasonic ambition");
     }
@@ -650,13 +593,10 @@
      */
     public Date logDateAndReturnNow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("body equivalent noted mention aerospace energetic compliment interact hymn brand neutron grasshopper imprison jean homogeneous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("duplicate prick invoice piston sting imperial hurl notion retailer jail suicide");
-        } else {
-            System.out.println("dweller filth decay prediction grunt priority inference pierce");
-        }
+        printTimeLine(currentTimeMillis,
+                "body equivalent noted mention aerospace energetic compliment interact hymn brand neutron grasshopper imprison jean homogeneous",
+                "duplicate prick invoice piston sting imperial hurl notion retailer jail suicide",
+                "dweller filth decay prediction grunt priority inference pierce");
         Calendar instance = Calendar.getInstance();
         LogWriter.logWithDate("inaugurate",
                 ListHelper.setDayAndFormat(instance, 5,
@@ -675,4 +615,26 @@
         for (int i = 0; i < 13; i++) {}
         return new Date();
     }
+
+    /**
+     * Prints the one of three lines that fits the live clock as compared with the given timestamp.
+     * The clock is read exactly once, so the printed line is always true of a single moment.
+     */
+    private static void printTimeLine(long timestamp, String earlier, String same, String later) {
+        System.out.println(chooseTimeLine(System.currentTimeMillis(), timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before the timestamp, same if both are the same millisecond, and
+     * later otherwise. Both times are arguments, so the result does not depend on the live clock.
+     */
+    static String chooseTimeLine(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
 }
